The star rating control gives no diagnostic output. When a player's tap lands on a different star count than expected, nothing shows where the touch fell in the bar, how wide a star is, or what rating the position produced. Out-of-range values passed to setRating are also clamped silently, which hides caller mistakes. I want debug output that records the bar's layout, how touches map to ratings, actual rating changes, clamping and ignored touch actions. The rating, the touch handling and the value returned from touches must not change.

The rating bar turns a touch into a rating with one integer cast in onAreaTouched. It subtracts half a scaled star width from the local x, divides by the star width, truncates, and then adds one for ACTION_DOWN and ACTION_MOVE. That arithmetic is easy to misjudge. The existing comment says that every x below 1.5 widths gives a rating of 1, because the cast truncates toward zero. So when a rating comes out wrong, the only way to see why is to know the local x, the star width and the raw value. None of these is logged today.

setRating has its own silent path. Any value above 5 becomes 5 and any value below 0 becomes 0, and nothing tells the caller. In the game scene the rating is later doubled and recorded against the level, so a caller passing 7 would record 10 and never learn that it asked for something impossible. A warning when clamping actually happens costs nothing on the normal path. I keep the requested value in a final local before the two clamps and warn only when it differs from the result.

Every ACTION_MOVE calls setRating, so logging every call would flood the log while a finger slides. I compare the incoming value with this.rating before the assignment and log only real changes, "from X to Y". The field starts at -1, so the first touch logs a change from -1. The game scene also writes -1 to the field directly, so that reset never reaches setRating and produces no line. That is acceptable, and the next touch again shows a change from -1.

In onAreaTouched I read the action once into a local and use it both for the existing DOWN-or-MOVE test and for logging, so the condition means exactly what it did. On ACTION_DOWN only, I log the local x, the scaled star width and the rating the position maps to before clamping. That is the raw truncated value plus one, the same number that goes into setRating. Any other action takes a new else branch that logs the action as ignored, along with the current rating. Tests and callers treat touches as rating gestures, so seeing an UP or CANCEL that changes nothing helps explain a tap that seems to do nothing. The method still returns false, so the touch stays unconsumed.

Raw action integers are hard to read in a log, so I add a small private static helper that names the TouchEvent constants DOWN, MOVE, UP, CANCEL and OUTSIDE. Any other value falls back to the number. These constants come from the platform's motion event constants and are compile-time ints, so a switch over them compiles. The helper is private and adds nothing to the public surface.

The constructor gets one line after the stars are attached, with the position, the scaled star width and getRightEdge(). The test code divides the right edge by five to find a star width, so having both numbers in the log lets anyone compare the layout the test assumes with the one the bar actually built. It runs once per bar, so it costs nothing.

For logging I use AndEngine's Debug utility. AndEngine is already the file's only library, so this needs one new import and no new dependency. Debug.d carries routine traces and Debug.w carries the clamp, the one message that points at a caller mistake.

Take a star width w and a first ACTION_DOWN at x = 1.6w. Today the raw value is (int)(1.1) = 1, the rating becomes 2, and nothing is printed. With the new lines the result is still 2, and the log shows "touch down at local x … maps to rating 2" followed by "rating changed from -1 to 2". A later ACTION_UP is still ignored, and now says "touch action UP ignored, rating stays 2". A direct setRating(7) still stores 5, but it now warns "requested rating 7 is out of range, clamped to 5" and then logs the change. A test should check that the rating, the alpha of the filled stars and the false return value match the current behaviour for DOWN, MOVE and UP at several x positions, including a slightly negative x, which must still give 1.

@@ -11,6 +11,7 @@
 import org.andengine.entity.sprite.batch.SpriteGroup;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 import com.quametec.colorfusion.GameResources;
 
@@ -54,6 +55,9 @@
 		
 		attachChild(starGroup);
 		
+		// Log the layout once so touch positions in later logs can be related to the star size.
+		Debug.d("RatingBar: created at (" + pX + ", " + pY + "), star width "
+				+ emptyStars[0].getWidthScaled() + ", right edge " + getRightEdge());
 	}
 
 	public float getRightEdge() {
@@ -65,13 +69,21 @@
 	 * rest transparent, so 0 fills none.
 	 */
 	public void setRating(int rating){
+		final int requested = rating;
 		if(rating > 5){
 			rating = 5;
 		}
 		if(rating < 0){
 			rating = 0;
 		}
+		if(requested != rating){
+			Debug.w("RatingBar: requested rating " + requested + " is out of range, clamped to " + rating);
+		}
 		
+		// Only report real changes, since every ACTION_MOVE calls this method.
+		if(this.rating != rating){
+			Debug.d("RatingBar: rating changed from " + this.rating + " to " + rating);
+		}
 		this.rating = rating;
 		for(int i=0; i<5; i++){
 		    if(i <= rating-1){
@@ -104,12 +116,40 @@
 		
 		// The int cast truncates toward zero, so with star width w a touch at x=1.6w gives 1 and
 		// then 2 after the increment. Any x below 1.5w, even slightly negative, gives 1.
-		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN || pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE ){
+		final int action = pSceneTouchEvent.getAction();
+		if(action == TouchEvent.ACTION_DOWN){
+			Debug.d("RatingBar: touch down at local x " + pTouchAreaLocalX + " (star width "
+					+ emptyStars[0].getWidthScaled() + ") maps to rating " + (rating + 1) + " before clamping");
+		}
+		if(action == TouchEvent.ACTION_DOWN || action == TouchEvent.ACTION_MOVE ){
 			rating++;  // touching the first star gives a rating of 1
 			setRating(rating);
+		}
+		else{
+			Debug.d("RatingBar: touch action " + actionName(action) + " ignored, rating stays " + this.rating);
 		}
 		// Returning false leaves the touch unconsumed.
 		return false;
 	}
 	
+	/**
+	 * Readable name of a touch action for log output.
+	 */
+	private static String actionName(final int action){
+		switch(action){
+			case TouchEvent.ACTION_DOWN:
+				return "DOWN";
+			case TouchEvent.ACTION_MOVE:
+				return "MOVE";
+			case TouchEvent.ACTION_UP:
+				return "UP";
+			case TouchEvent.ACTION_CANCEL:
+				return "CANCEL";
+			case TouchEvent.ACTION_OUTSIDE:
+				return "OUTSIDE";
+			default:
+				return String.valueOf(action);
+		}
+	}
+	
 }
